The class timetable screen should always reflect the latest answer it gets. Today the "empty" notice stays up once it has been shown, even if courses arrive afterwards. A timetable that is already displayed stays in the grid when a later answer says there is nothing to show. Displaying courses repeatedly also adds the grid decoration again each time, so cell spacing grows with every refresh. Courses and the empty notice should replace each other cleanly, and a redisplayed timetable should look the same as the first one. The first answer must look as it does now.

The presenter answers this fragment through its View methods, and two of those answers describe what the screen should contain: `showEmptyLayout` and `displayCourseList`. Each is written as if it were the only answer the view will ever receive. `showEmptyLayout` sets `mLlEmpty` to `VISIBLE`, and the comment above that line admits that nothing hides it again. `displayCourseList` fills `mRvCourse` and never touches `mLlEmpty`. So the two outcomes, which should exclude each other, can both be on screen.

The second problem sits at the end of `displayCourseList`. Setting a layout manager or an adapter replaces the earlier one, so repeating those calls does no harm. `addItemDecoration` is different: `RecyclerView` keeps a list of decorations, sums the item offsets of all of them and lets each one draw. Every call passes a new `CourseDecoration(5)`, and the previous one stays attached with no reference left by which to remove it.

Take three sequences. If an empty answer is followed by courses, the present lines leave `mLlEmpty` at `VISIBLE` while the grid has a full adapter; with the new lines it goes to `GONE` before the grid is filled. If courses are followed by an empty answer, the old adapter currently stays attached and its rows remain; afterwards the adapter is null and only the notice has something to show. If courses arrive twice, the grid now holds two decorations, so a cell inset of d becomes 2d, and 3d on a third delivery. Under the new lines it holds one decoration each time and the inset stays d.

The fix needs the fragment to remember which decoration it attached, so I keep it in a field, `mCourseDecoration`. A small private method, `clearCourseGrid`, removes that decoration if there is one, forgets it and sets the adapter to null. Both answers call it. `showEmptyLayout` clears the grid and then shows the notice; `displayCourseList` hides the notice, clears the grid and builds it as it does today. Sharing the cleanup means neither path can forget half of it.

One alternative is to attach the decoration and layout manager once, when the fragment is initialised, and only swap adapters later. That is tidy, but it relies on the bound views being ready at that point and on how often initialisation runs relative to view creation, both of which belong to the base class and would have to be checked. A boolean saying "already decorated" is worse: if the fragment outlives its view and gets a new `RecyclerView`, the flag would still be true and the new grid would get no decoration. With the remembered object, removing a decoration that the new grid never had simply finds nothing to remove, and a fresh one is then added.

For the empty case I also consider setting `mRvCourse` to `GONE`. I prefer not to, because the notice may be positioned relative to the grid in the layout, and taking the grid out could shift the notice on a first empty answer. Clearing the adapter brings the grid back to having no rows, which is the condition it is in when an empty answer comes first today. Taking the decoration off together with the adapter matters too: a decoration that draws may well ask the grid for its adapter, and it should not be left on a grid without one.

On a very first answer nothing visible should change. `mCourseDecoration` is null, so the removal is skipped, and setting a null adapter on a grid without one has no visible effect. For courses, the span of 6, the adapter built with 5 and the decoration built with 5 are all kept. `mLlEmpty` is set to `GONE`, which I expect is how the layout starts it, since a method exists to show it; that is worth a glance at the layout resource. The callers that create the fragment with a class id are unaffected, because no signature changes.

Two comments have to follow the behaviour. The one saying that nothing hides the empty layout again becomes false and is replaced by what the method now does. The comment at the top of the file describes the grid that `displayCourseList` builds, so it is the natural place to say that the grid and the empty notice stand in for each other and that each answer replaces the one before.

A test should drive the View methods directly in different orders. After empty then courses, `mLlEmpty` should be `GONE` and the adapter non-null. After courses then empty, the notice should be `VISIBLE` and the adapter null. After courses delivered two or three times, a cell's decorated insets should equal those measured after one delivery. Courses, empty, courses is a useful last case, since it passes through the cleanup from both sides and should end up looking just like a single delivery.

@@ -3,6 +3,9 @@
  * arguments, init shows a loading indicator and asks the CoursePresenter to fetch courses for that
  * id, and the presenter answers through the View methods below. displayCourseList builds a
  * 6-column grid backed by a five-weekday CourseAdapter.
+ *
+ * The grid and the empty layout stand in for each other: every answer replaces what the previous
+ * one put on screen, so the presenter may answer more than once and in any order.
  */
 package com.braritor.xxt.clazz.schedule.common;
 
@@ -32,6 +35,12 @@
     RecyclerView mRvCourse;
     @Bind(R.id.schedule_ll_empty)
     LinearLayout mLlEmpty;
+    /**
+     * The decoration that belongs to the timetable on screen, or null when the grid is empty.
+     * RecyclerView adds up the offsets of all its decorations, so the old one has to be taken off
+     * before another timetable is displayed.
+     */
+    private CourseDecoration mCourseDecoration;
 
     public static ComScheduleFragment newInstance(String classId) {
         final ComScheduleFragment fragment = new ComScheduleFragment();
@@ -70,19 +79,41 @@
 
     @Override
     public void showEmptyLayout() {
-        // Only shows the empty layout; nothing here hides it again.
+        // A timetable displayed earlier is out of date now, so it must not stay next to the
+        // empty layout. displayCourseList hides the empty layout again.
+        clearCourseGrid();
         mLlEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void displayCourseList(CourserListBean courserListBean) {
+        // Start from a clean screen, whichever answer came before this one.
+        mLlEmpty.setVisibility(View.GONE);
+        clearCourseGrid();
+
         // The span of 6 is one lesson-label column plus the 5 weekday columns the adapter is built
         // with, so the header row and each lesson row fill exactly one grid row.
         mRvCourse.setLayoutManager(new GridLayoutManager(getContext(), 6));
         CourseAdapter adapter = new CourseAdapter(5, courserListBean.getCourseList());
 
         mRvCourse.setAdapter(adapter);
-        mRvCourse.addItemDecoration(new CourseDecoration(5));
+        mCourseDecoration = new CourseDecoration(5);
+        mRvCourse.addItemDecoration(mCourseDecoration);
+    }
+
+    /**
+     * Takes the displayed timetable off the grid. The decoration goes together with the adapter,
+     * so that it is never left on a grid without one.
+     *
+     * Does no harm when nothing has been displayed yet, or when the remembered decoration was
+     * attached to the grid of an earlier view.
+     */
+    private void clearCourseGrid() {
+        if (mCourseDecoration != null) {
+            mRvCourse.removeItemDecoration(mCourseDecoration);
+            mCourseDecoration = null;
+        }
+        mRvCourse.setAdapter(null);
     }
 
 
